Bouncing an interface with this tool takes two runs, one with -command=stop and one with -command=start, each opening its own realm connection. An interface often has to be restarted on its own, for example so that a change applied at start takes effect. The tool should also accept a restart command, in any case like the others, that stops and then starts the interface in one run.

Today the command value is matched only in execute, against MODIFY, STOP and START with equalsIgnoreCase. Anything else falls into the final else, which closes realmNode, logs IllegalArgument with the COMMAND context and exits. initialise does not check the value itself. For any command other than modify it only requires that no leftover arguments remain. So with -interface=nsp0 -command=restart, initialise succeeds, execute rejects the command as an illegal argument, and the tool exits with that code. The only way to bounce the interface is two separate runs, each reconnecting to the realm and looking the interface up again.

I want a RESTART constant beside START, STOP and MODIFY, so the accepted values stay in one place. execute gets one more branch that calls a new private restartInterface before falling through to the error path. restartInterface simply calls the existing stopInterface and then startInterface. That reuses the two interface-manager calls unchanged and keeps the same inter object found in initialise. I considered letting modify restart the interface after modInterface. That would silently change what callers of modify get today, and the modify case with -allownio and -autostart is expected to return 0 exactly as it does now. A separate command keeps the existing commands exactly as they are.

Restart behaves like start and stop in initialise. It is not MODIFY, so a stray argument such as -autostart=false with -command=restart is still rejected with InvalidArgumentKeyword before anything runs. That is right, because restart applies no settings. Matching ignores case, so Restart and RESTART work just as the other values do. If stopInterface throws, the exception propagates from execute and startInterface is never attempted. The interface is left as the failed stop left it, the same as a failing stop run today. If the stop succeeds and the start fails, the interface ends up stopped. For example, an HTTP interface on a server without the HTTP driver is stopped and then fails on start, probably with the same result that -command=start gives on its own. This is worth noting, but it is no worse than running the two commands by hand.

The COMMAND description in getParameterDescription lists the accepted values in capitals. It has to mention RESTART, or the help text would be incomplete. The comments about start and stop rejecting leftover arguments remain true, since restart is rejected the same way. The log line after dispatch still reports that the tool has executed.

For a socket interface nsp0 that is running, -command=restart today ends in the IllegalArgument exit. With the new branch it stops nsp0, starts it again, logs the fine message and returns normally. So a test running restart against nsp0 should expect 0, as the stop and start cases do. A second case should pin down that restart combined with an extra argument is still refused with InvalidArgumentKeyword.

@@ -43,6 +43,7 @@
   public static final String START = "start";
   public static final String STOP = "stop";
   public static final String MODIFY = "modify";
+  public static final String RESTART = "restart";
 
   /**
    * The arguments left after rname, interface and command are removed; this is the same map object
@@ -102,6 +103,16 @@
   }
 
   /**
+   * Stops and then starts the interface within one connection. If the stop fails, its exception
+   * propagates and no start is attempted.
+   */
+  private void restartInterface() throws Exception {
+    // Like start and stop, restart applies no settings, so optArgs play no part here.
+    stopInterface();
+    startInterface();
+  }
+
+  /**
    * Modify the interface on the realm server.
    */
   @Override
@@ -113,6 +124,8 @@
       stopInterface();
     } else if (command.equalsIgnoreCase(START)) {
       startInterface();
+    } else if (command.equalsIgnoreCase(RESTART)) {
+      restartInterface();
     } else {
       // The command is not validated in the initialise phase.
       realmNode.close();
@@ -274,7 +287,7 @@
     } else if (parameter.equals(COMMAND)) {
       // The text shows the values in capitals, but execute accepts them in any case.
       return "Whether the interface is to be stopped (STOP), started (START"
-          + "), " + "or have its fields modified (MODIFY)";
+          + "), " + "restarted (RESTART), " + "or have its fields modified (MODIFY)";
     } else if (parameter.equals("usehttp1.1")) {
       return "Whether to use HTTP1.1";
     } else if (parameter.equals("usewebsockets")) {
